The chat view model keeps every received message for the whole life of the room and never lets go of any except those taken back. In a long class with a busy chat the kept list only grows, and because it is copied on each write, every arrival costs more than the last. Users want an optional cap on how many messages are kept, with the oldest dropped first and the default staying unlimited. Anyone mirroring the list also needs to learn when a message leaves it, whether by revoke or by the cap.

Today the constructor subscribes to the room server's message_send stream, parses each signal into an LPMessageModel, appends it to `messages` and then pushes it through `received`. A second subscription, built from `getObservableOfMsgRevoke`, calls `removeIf` on the same list for every message whose id equals the revoke's `messageId`. Nothing else ever shrinks the list, so `getMessages` returns everything that arrived since entering the room minus what was taken back.

The list is a `CopyOnWriteArrayList`. That choice makes `getMessages` cheap and safe to call from any thread, but each `add` copies the whole backing array. With thousands of chat lines in a long session the memory held grows without bound and every single arrival becomes a linear copy. A caller that only ever shows the last few hundred lines has no way to say so.

What is wanted is a limit on the kept count, set by the caller, with the oldest messages dropped first. The default must stay unlimited, because the room code creates the view model with nothing but the context and today's callers expect every message to stay. I use a public constant `UNLIMITED` equal to 0 and a `maxMessageCount` field that starts at it, so a caller who never touches the limit sees exactly today's behaviour. A negative count makes no sense and is rejected with an `IllegalArgumentException`.

Dropping messages silently would create a new problem. A UI that mirrors the list from `received` today can only learn about removals by also listening to the revoke stream and matching ids itself. Once the limit pushes messages out, there is no signal at all for those. So the limit only makes sense together with a stream of removals that covers both causes. I add a `removed` subject and a public `getObservableOfMessageRemoved` that returns it in the same way `getObservableOfReceiveMessage` returns `received`. The revoke subscription collects the messages it is about to remove and emits each one after removing it, and trimming emits what it drops.

The order of emissions matters for a mirrored list. When a new message pushes the oldest out, I emit the removals first, oldest first, and only then the new message on `received`. A subscriber that removes on one stream and appends on the other then never holds more than the limit. The existing promise, that a message is kept before it is emitted so `getMessages` inside `onNext` already finds it, still holds, because the add and the trim both finish before any emission.

Threads are the main subtlety. Arrivals and revokes come in on whatever thread the room server emits on, while `setMaxMessageCount` runs on the caller's thread and may trim immediately. The add followed by the trim, the collection followed by `removeIf`, and the change of limit followed by the trim each have to happen as one step, or a concurrent arrival could see a half-applied limit. I guard them with the list's own monitor; the copy-on-write list does not use that monitor internally, so `synchronized (messages)` is a private lock that costs nothing to the lock-free reads in `getMessages`. Emissions happen after leaving the lock so no subscriber code runs while it is held.

Because removals can now be emitted from two threads at once, a plain `PublishSubject` would break the Rx contract that `onNext` calls are serial. I keep the subject as `PublishSubject.<IMessageModel>create().toSerialized()`, typed as `Subject`, which needs one new import from the same RxJava package. `received` stays as it is, since only the arrival subscription emits on it.

The trimming itself lives in one private helper, `trim`, called with the lock held. It computes the excess as the size minus the limit, returns an empty list when the limit is `UNLIMITED` or there is no excess, and otherwise copies the first `excess` elements out of `subList(0, excess)` and clears that view. Clearing a sub list of a copy-on-write list removes the range in one copy instead of one copy per element, which is the cheapest way to drop a run of old messages.

I considered putting the limit into the constructor, but the room code constructs the view model with only the context, and changing that call is outside the task. A setter also lets the limit be lowered at runtime: lowering drops the excess at once and reports it, while raising brings nothing back, because dropped messages are gone. A matching `getMaxMessageCount` reads under the same lock.

I also considered removing revoked messages by collecting them and calling `removeAll`, but that relies on `equals` of the message models, which I should not assume. Keeping the original `removeIf` with the same id test, after collecting the matches with an identical test inside the same locked block, removes exactly what is reported. A revoke whose `messageId` is null still throws as it does today, since I keep the same `revoke.messageId.equals` call.

A worked example: with the limit set to 2, A and B kept, and C arriving, the present code leaves `getMessages` as A, B, C and emits only C. The new code leaves B, C, emits A on the removed stream and then C on `received`. If a revoke for A arrives afterwards, nothing is kept with that id, so nothing changes and nothing is emitted. Calling `setMaxMessageCount(1)` on that state leaves only C and emits B. With the limit left at 0, the same three arrivals keep all three and emit nothing on the removed stream, matching today.

Several comments become false or incomplete and need mending: the file header, which says revokes alone shape `getMessages`; the field comment on `messages`, which speaks only of messages taken back; the constructor comments about emission order and what a revoke does; the `getMessages` comment, which should say the snapshot also misses messages pushed out by the limit; and the note in `requestMsgRevoke` about where the removal happens, which should point at the new stream.

No protocol changes: the signals sent and parsed are untouched, and the limit is purely local state. The interface the class implements needs nothing new, since the room code holds the concrete `LPChatViewModel` type and can reach the new public methods directly.

A test should pin down that with no limit nothing is ever emitted on the removed stream; that with limit 2 and three arrivals the removed stream gets the oldest before `received` gets the newest; that lowering the limit trims at once and emits oldest first; that raising it restores nothing; that a revoke for a kept message emits it as removed while a revoke for a dropped one emits nothing; and that a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Builds chat signals as JSON objects and sends them through the room server. A subscription made
  * in the constructor turns each incoming message_send signal into a kept message and republishes
- * it. Revoke signals remove kept messages by id, so getMessages reflects both streams. Emoji and
+ * it. Revoke signals remove kept messages by id, so getMessages reflects both streams. A limit on
+ * the kept count, off by default, drops the oldest messages, and every removal of either kind is
+ * republished as well. Emoji and
  * image messages reuse the same signal with a url and a type added. Picture upload is a separate
  * HTTP post whose answer gives a url for sendImageMessage.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,29 +51,78 @@
      */
     private static final Gson gson = new Gson();
     private final LPSDKContext sdkContext;
-    /** The messages received since entering the room, less those taken back. */
+    /** No limit: every message is kept until it is taken back. This is the default. */
+    public static final int UNLIMITED = 0;
+    /**
+     * The messages received since entering the room, less those taken back and those pushed out
+     * by the limit. Changes that must go together with the limit hold this list's lock.
+     */
     private final List<IMessageModel> messages = new CopyOnWriteArrayList<>();
     /** Each message as it is kept, on the main thread: the kept ones and those after miss none between them. */
     private final PublishSubject<IMessageModel> received = PublishSubject.create();
+    /**
+     * Each kept message as it leaves the list, whether taken back or pushed out by the limit.
+     * Serialised, because a lowered limit drops messages on the caller's thread while arrivals and
+     * revokes drop them on the room server's.
+     */
+    private final Subject<IMessageModel> removed = PublishSubject.<IMessageModel>create().toSerialized();
+    /** The most messages kept at once, or UNLIMITED. Guarded by the lock on messages. */
+    private int maxMessageCount = UNLIMITED;
 
     public LPChatViewModel(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
         // Each message is kept before it is emitted, so a subscriber that reads getMessages inside
-        // onNext already finds it.
+        // onNext already finds it. When the limit pushes older messages out, their removals are
+        // emitted first, oldest first, so a list mirrored from both streams never exceeds the limit.
         sdkContext.getRoomServer().getObservableOf("message_send").map(signal -> gson.fromJson(signal, LPMessageModel.class)).subscribe(message -> {
-            messages.add(message);
+            List<IMessageModel> dropped;
+            synchronized (messages) {
+                messages.add(message);
+                dropped = trim();
+            }
+            for (IMessageModel old : dropped) removed.onNext(old);
             received.onNext(message);
         });
-        // Removes every kept message whose id equals the revoke's messageId. A revoke for an id
-        // that is not kept changes nothing.
-        getObservableOfMsgRevoke().subscribe(revoke -> messages.removeIf(message -> revoke.messageId.equals(message.getId())));
+        // Removes every kept message whose id equals the revoke's messageId and republishes each
+        // one as removed. A revoke for an id that is not kept changes and emits nothing.
+        getObservableOfMsgRevoke().subscribe(revoke -> {
+            List<IMessageModel> taken = new ArrayList<>();
+            synchronized (messages) {
+                for (IMessageModel message : messages) {
+                    if (revoke.messageId.equals(message.getId())) taken.add(message);
+                }
+                messages.removeIf(message -> revoke.messageId.equals(message.getId()));
+            }
+            for (IMessageModel message : taken) removed.onNext(message);
+        });
     }
 
     @Override
     public List<IMessageModel> getMessages() {
-        // Returns a snapshot copy: later arrivals and revokes do not change it, and a caller's
-        // edits do not reach the kept list.
+        // Returns a snapshot copy: later arrivals, revokes and trimming do not change it, and a
+        // caller's edits do not reach the kept list. Messages pushed out by the limit are missing.
         return new ArrayList<>(messages);
+    }
+
+    /**
+     * Limits how many received messages are kept. When more arrive, the oldest are dropped from
+     * getMessages and reported through getObservableOfMessageRemoved. Lowering the limit drops the
+     * excess at once; raising it brings nothing back. UNLIMITED, the default, keeps every message.
+     */
+    public void setMaxMessageCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        List<IMessageModel> dropped;
+        synchronized (messages) {
+            maxMessageCount = count;
+            dropped = trim();
+        }
+        for (IMessageModel message : dropped) removed.onNext(message);
+    }
+
+    public int getMaxMessageCount() {
+        synchronized (messages) {
+            return maxMessageCount;
+        }
     }
 
     @Override
@@ -101,6 +153,22 @@
         message.addProperty("time", System.currentTimeMillis());
         message.add("from", gson.toJsonTree(sdkContext.getCurrentUser()));
         return message;
+    }
+
+    /**
+     * Drops the oldest kept messages until no more than the limit remain and returns them, oldest
+     * first. Must be called holding the lock on messages; the caller emits the removals after
+     * letting go of it.
+     */
+    private List<IMessageModel> trim() {
+        List<IMessageModel> dropped = new ArrayList<>();
+        int excess = messages.size() - maxMessageCount;
+        if (maxMessageCount == UNLIMITED || excess <= 0) return dropped;
+        // Clearing the sub list removes the whole run in one copy of the backing array.
+        List<IMessageModel> oldest = messages.subList(0, excess);
+        dropped.addAll(oldest);
+        oldest.clear();
+        return dropped;
     }
 
     @Override
@@ -143,7 +211,8 @@
     @Override
     public void requestMsgRevoke(String messageId, String fromUserId) {
         // Only sends the request; the removal happens when a message_revoke signal arrives and the
-        // constructor's subscription handles it.
+        // constructor's subscription handles it, reporting the removed message through
+        // getObservableOfMessageRemoved.
         JsonObject revoke = LPRoomServer.signal("message_revoke");
         revoke.addProperty("messageId", messageId);
         revoke.addProperty("fromId", fromUserId);
@@ -180,4 +249,12 @@
     public Observable<IMessageModel> getObservableOfReceiveMessage() {
         return received;
     }
+
+    /**
+     * Each kept message as it leaves getMessages, whether a revoke took it back or the limit pushed
+     * it out. A revoke for a message that is not kept, or was already pushed out, emits nothing.
+     */
+    public Observable<IMessageModel> getObservableOfMessageRemoved() {
+        return removed;
+    }
 }
